Several tests in the status saver suite check that tapping something opens a given screen by writing out the same three steps each time: perform the click, take the next started intent from the shadow, and compare its component class name with the expected activity. The steps are repeated in the strip test, the "view all" tap, and both tabs of the status screen. This hides what each test is really about and makes every new tap-opens-screen check another copy of the boilerplate. One shared step should do this, with the same checks as today.

Four checks in this class follow one shape. Something is clicked, next(activity) fetches the intent the click started through getNextStartedActivity, and assertEquals compares a class's getName() with intent.getComponent().getClassName(). The strip test does it for child 1 of recy_status and then for txtx_view. The status tab test does it for child 0 of the tab list. The saved tab test does it for child 0 of the saved list. Three of the four then keep the intent to read extras such as "position", "model_status" or "status". The "view all" tap only compares the class and inlines the next(main) call.

The cause is simply that next() covers only the lookup. The click and the class comparison are left to each caller, so the same sequence is written out in every test. Someone reading statusTabListsStatusesAndHelpAndBackWork has to get through three lines of plumbing before reaching what that test is really about, which is the status extra being 5. Anyone adding a new tap check will copy those three lines again.

I want one static helper next to next(). It takes the screen that starts the activity, the view to click and the expected activity class. It clicks, fetches the intent, asserts the class name and returns the intent. Returning the intent lets the callers that inspect extras keep doing so. The "view all" check just ignores the return value. The parameter is Class<? extends Activity>, so a wrong argument fails to compile rather than failing the assertion. The view parameter needs android.view.View, which the file does not import yet, so that import comes along.

I considered building the helper around a view id and calling findViewById inside it. But three of the four clicks are on RecyclerView children taken with getChildAt, not on ids, so taking a View covers every site. I also considered folding the details-intent construction from detailsPlayDownloadAndKeepThePage and savedDetails into the same helper. Those two differ in list type (StatusFile against SavedStatusFile) and in extra name ("model_status" against "model_saved"), and they do not follow the click-then-check shape. Merging them would need a generic helper that is harder to read than what is there now, so I leave them alone.

Nothing gets looser. Each call site still clicks the same view on the same activity and still asserts the same class name: FaugMxPlayerPlayerDetailsActivity for the strip child and the status tab row, StatusSeverClickActivity for txtx_view, and FaugMxPlayerPlayerShowSavedDetailsActivity for the saved row. The assertions that follow on "position", "model_status" and "status" stay exactly as they are and read from the returned intent, which is still called details.

Take the status tab as an example. Today, child 0 of tabList(screen) is clicked, next(screen) returns an intent whose component class is FaugMxPlayerPlayerDetailsActivity, the assertion passes, and details.getIntExtra("status", 0) is then checked against 5. Afterwards, clickOpens(screen, tabList(screen).getChildAt(0), FaugMxPlayerPlayerDetailsActivity.class) does the same click and the same comparison and hands back that intent, so the 5 check runs unchanged. In the strip test, tapping child 1 still yields position 1 and a.jpg at index 1 of the list.

There is one edge case to keep in mind. If a click starts nothing, next() returns null, and both the old and the new code fail with a NullPointerException on getComponent(). The failure point moves into the helper, but the outcome is the same failed test, so I do not add a special message that would change behaviour.

The other tests are untouched. The strip name checks, the help dialog loop, the tab colour assertions, the pager and download checks, and the sharing checks all keep their current lines. Beyond the new import, the helper and the four call sites, nothing else in the class needs to change.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks view and checks that it started target from the given screen; the started intent is
+     * returned so the caller can check its extras.
+     */
+    static Intent clickOpens(Activity from, View view, Class<? extends Activity> target) {
+        view.performClick();
+        Intent started = next(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     FaugMxPlayerMainActivity main() {
         // Each call builds a fresh main screen, so strip() sees the folders as they are at that
         // moment.
@@ -126,16 +138,13 @@
         RecyclerView strip = main.findViewById(R.id.recy_status);
         // b, one hour old, is child 0 and a, two hours old, is child 1.
         assertEquals(2, strip.getChildCount());
-        strip.getChildAt(1).performClick();
-        Intent details = next(main);
-        assertEquals(FaugMxPlayerPlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickOpens(main, strip.getChildAt(1), FaugMxPlayerPlayerDetailsActivity.class);
         // The details screen gets the whole list and the tapped position, so item 1 there is
         // a.jpg.
         assertEquals(1, details.getIntExtra("position", -1));
         assertEquals("a.jpg", ((ArrayList<StatusFile>) details.getSerializableExtra("model_status")).get(1).fileName);
 
-        main.findViewById(R.id.txtx_view).performClick();
-        assertEquals(StatusSeverClickActivity.class.getName(), next(main).getComponent().getClassName());
+        clickOpens(main, main.findViewById(R.id.txtx_view), StatusSeverClickActivity.class);
     }
 
     @Test
@@ -189,9 +198,7 @@
     public void statusTabListsStatusesAndHelpAndBackWork() throws Exception {
         StatusSeverClickActivity screen = statusScreen();
         assertEquals(2, tabList(screen).getChildCount());
-        tabList(screen).getChildAt(0).performClick();
-        Intent details = next(screen);
-        assertEquals(FaugMxPlayerPlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickOpens(screen, tabList(screen).getChildAt(0), FaugMxPlayerPlayerDetailsActivity.class);
         // 5 marks a details screen opened from the status tab; the saved tab uses 6.
         assertEquals(5, details.getIntExtra("status", 0));
 
@@ -218,9 +225,7 @@
         assertEquals(accent, screen.savedText.getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.white), screen.statusText.getCurrentTextColor());
         assertEquals(1, tabList(screen).getChildCount());
-        tabList(screen).getChildAt(0).performClick();
-        Intent details = next(screen);
-        assertEquals(FaugMxPlayerPlayerShowSavedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickOpens(screen, tabList(screen).getChildAt(0), FaugMxPlayerPlayerShowSavedDetailsActivity.class);
         assertEquals(6, details.getIntExtra("status", 0));
 
         screen.statusLayout.performClick();
